Deleting a message gives the user no feedback about how it went. As soon as confirm is tapped, the dialog closes without waiting for the server. If the delete fails, nothing tells the user: the message stays in the list and there is no error and no way to retry short of starting over. While the request is pending, nothing stops a second delete of the same message either. The confirm dialog should stay open until the server answers, show that the delete is in progress, and block repeat submissions. On failure it should tell the user and let them retry or cancel. On success the list should be refreshed as it is today.

Today the delete icon builds a `Dialog` from `dialog_confirm`, sets the question text on `tv_data` and wires two buttons. The confirm listener builds a map with the message `id` and `act` set to `delete`, starts `HttpApi.generalGet`, and then calls `dialog.dismiss()` on the next line. It does not wait for anything. The response handler only acts when `isSuccess` is true, and then it calls `getCallback().execute(new BaseAdapterEvent(1, null))`. A comment in the listener already admits the gap: a failed reply produces no callback and no message to the user.

The root cause is that the dialog's lifetime is tied to the click, not to the request. Once it is gone, nothing is left on screen that could carry the outcome. The failure branch of the handler is simply empty. Also, between the tap and the dismiss nothing disables `btn_confirm`, so a quick double tap can fire two delete requests for the same `item.id`.

Take a delete the server rejects. Under the present lines, the user taps confirm, the dialog vanishes, the reply arrives with `isSuccess` false, and nothing happens. The row is still there and the user cannot tell whether the delete is slow or has failed. Under the new lines, tapping confirm disables both buttons, makes the dialog non-cancelable and changes `tv_data` to a progress text. When the failed reply arrives, the buttons come back, the dialog becomes cancelable again, `tv_data` shows the original question again, and a short toast says the delete failed and should be retried. The user can tap confirm again or cancel.

For a delete the server accepts, the present code has already closed the dialog before the reply, then fires event code 1. The new code keeps the dialog up, showing the progress text, until the reply, then dismisses it and fires the same `BaseAdapterEvent(1, null)`. The code and the null payload stay exactly as they are. `MessageActivity` creates the adapter with the no-argument constructor and presumably reacts to that event by reloading the list, so nothing changes for it.

I considered the lighter fix the code itself suggests: keep the early dismiss and only add a toast in the failure branch. That would tell the user something went wrong, but there would be no dialog left to retry from, and it does nothing about double submission. I also considered a separate progress dialog stacked on top of the confirm dialog. That means a second window to manage and dismiss on every path, when the confirm dialog already has a text view that can show the progress.

Locking and unlocking touch the same three things: the confirm button, the cancel button and the dialog's cancelable flag. So I put them in one small private method in the adapter and call it with `true` before the request and `false` on failure. That keeps the two states symmetric, so a later change cannot unlock one control and forget another. The prompt text moves into a local final string. The failure path then restores exactly the same wording without repeating the literal. `tv_data`, `btn_confirm` and `btn_cancel` become final so the response handler can reach them, matching how `dialog` and `item` are already declared.

The back key and a tap outside are the other ways to close the dialog while the request is pending. Clearing the cancelable flag blocks both, the same way disabling `btn_cancel` blocks the button, so during the request the dialog can only close through the success path. If the hosting activity goes away before the reply arrives, dismissing a dialog whose window is gone is risky. So the success path dismisses only when `dialog.isShowing()` is true. The callback still runs either way, as it does today. On the failure path, resetting text and enabled state on a dialog that is no longer showing is harmless.

The handler almost certainly runs on the main thread, because the success branch already drives the adapter callback, which probably updates views. I rely on that for the toast and the view changes as well. The toast needs `android.widget.Toast`, so that import joins the existing widget imports. The toast uses `contentView.getContext()`, the same context that built the dialog. The request itself is untouched: the same URL, the same `id` and `act` parameters and the same GET, so nothing changes on the server side.

Two comments become false and have to be rewritten. The class header says the confirm button closes the dialog at once without waiting for the reply. The inline comment above the request says the dialog is dismissed before the reply arrives and a failure is silent. Both now describe the new flow: the dialog stays locked while the request is in flight, closes on success and recovers on failure.

Nothing else in the adapter needs to change. `getHolderView`, the row click that opens the detail screen with the `title` and `message` keys, and the cancel listener keep their behaviour. The cancel listener can only fire while its button is enabled, which is outside the request window.

A test should pin down several things after confirm is tapped: both buttons are disabled, the dialog is not cancelable and `tv_data` shows the progress text. It should also check that a failed reply re-enables both buttons, restores the original prompt and leaves the dialog showing without firing the adapter callback. A successful reply should dismiss the dialog and deliver exactly one event with code 1. Finally, the outgoing parameters should still be the item's id and `delete`.

@@ -1,8 +1,11 @@
 /*
  * Lists messages by title. Tapping a row opens the message detail screen with the title and body
  * passed in a bundle. The delete icon opens a confirm dialog. Its confirm button sends an HTTP GET
- * carrying the message id and a delete action, then closes the dialog at once without waiting for
- * the reply. On a successful reply it calls the adapter callback with event code 1.
+ * carrying the message id and a delete action. While the request is in flight the dialog shows a
+ * progress text and cannot be confirmed again, cancelled or dismissed. On a successful reply the
+ * dialog closes and the adapter callback is called with event code 1; on a failed reply the dialog
+ * stays open with its prompt restored, a short failure message is shown and the user can retry or
+ * cancel.
  */
 package com.prinodex.ch65wanapp.my.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinodex.ch65wanapp.R;
 import com.prinodex.ch65wanapp.base.adapter.RecyclerAdapter;
@@ -62,10 +66,11 @@
 				// 删除
 				final Dialog dialog = new Dialog(contentView.getContext(), R.style.VagueDialog);
 				dialog.setContentView(R.layout.dialog_confirm);
-				TextView tv_data = dialog.findViewById(R.id.tv_data);
-				TextView btn_confirm = dialog.findViewById(R.id.btn_confirm);
-				TextView btn_cancel = dialog.findViewById(R.id.btn_cancel);
-				tv_data.setText("是否确定删除该条消息");
+				final TextView tv_data = dialog.findViewById(R.id.tv_data);
+				final TextView btn_confirm = dialog.findViewById(R.id.btn_confirm);
+				final TextView btn_cancel = dialog.findViewById(R.id.btn_cancel);
+				final String prompt = "是否确定删除该条消息";
+				tv_data.setText(prompt);
 				
 				btn_cancel.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -81,19 +86,28 @@
 						HashMap<String, String> map = new HashMap<String, String>();
 						map.put("id", item.id);
 						map.put("act", "delete");
-						// The request is asynchronous: the dialog is dismissed before the reply
-						// arrives, and a failed reply produces no callback and no message to the
-						// user.
+						// The request is asynchronous: the dialog stays open and locked until the
+						// reply arrives. Success closes it and notifies the adapter callback;
+						// failure unlocks it, restores the prompt and tells the user to retry.
+						setDialogBusy(dialog, btn_confirm, btn_cancel, true);
+						tv_data.setText("正在删除...");
 						HttpApi.generalGet("http://www.gameportal.example//mtouch/sdk/messages.php", map, new ResponseHandler() {
 							@Override
 							public void onResultCallBack(boolean isSuccess, String data, JSONObject response) {
 								if(isSuccess){
 									// 修改状态
+									if (dialog.isShowing()) {
+										dialog.dismiss();
+									}
 									getCallback().execute(new BaseAdapterEvent(1, null));
+								} else {
+									// 删除失败，允许重试
+									setDialogBusy(dialog, btn_confirm, btn_cancel, false);
+									tv_data.setText(prompt);
+									Toast.makeText(contentView.getContext(), "删除失败，请重试", Toast.LENGTH_SHORT).show();
 								}
 							}
 						});
-						dialog.dismiss();
 					}
 				});
 				dialog.show();
@@ -101,4 +115,14 @@
 		});
 	}
 
+	/**
+	 * Locks the confirm dialog while a delete request is in flight, or unlocks it again
+	 * so the user can retry or cancel.
+	 */
+	private void setDialogBusy(Dialog dialog, TextView btnConfirm, TextView btnCancel, boolean busy) {
+		btnConfirm.setEnabled(!busy);
+		btnCancel.setEnabled(!busy);
+		dialog.setCancelable(!busy);
+	}
+
 }
